The pinyin tokenizer can only return readings in one notation, with tone marks over the vowels. Code that wants plain syllables, or syllables followed by a tone number, has to post-process each reading itself, and it is easy to damage ü while doing so. Let a caller choose between tone marks, tone numbers and no tones when it tokenizes text. The choice must apply equally to readings from lexicon phrases and to those of single characters, keep ü distinct from u, and leave neutral-tone syllables without a number. Callers that express no preference must get exactly today's readings.

Today `tokenize` takes a context and a text and nothing else, so the notation of a reading is not something a caller can influence. The comment at the top says the jpinyin library converts single characters with tone marks, and the phrase branch passes the lexicon's syllable on as it stands, with only `nullIfEmpty` around it. Whoever wants "hao" or "hao3" instead of "hǎo" has to take the finished string apart after the fact.

That is awkward mainly because of ü. In a syllable such as "lǜ" one vowel carries two things, the dots that make it a different vowel and the grave accent that marks the tone. A careless cleanup that drops every accent turns it into "lu", which is another syllable. The place that produces the readings is the right one to get this correct once, so I want the choice made there.

There are two sources of readings, and that decides the approach. For the single-character source I could ask the library for another output format, but this would do nothing for phrase syllables, which come from the lexicon as ready strings. I would still need a converter for those, and the two could disagree, for instance on how ü is spelled. One conversion placed behind both sources gives the same notation whether or not a character happens to fall inside a phrase.

The conversion itself rests on Unicode decomposition. After `Normalizer` has put a syllable into NFD, each tone mark is a char of its own, so I can walk the string, take out the four combining marks and keep everything else. `TONE_MARKS` holds macron, acute, caron and grave in tone order, so the index of a mark plus one is its tone. The diaeresis is not in that string, so it stays with its u, and the closing NFC step joins them into ü again. A hand-written table of every accented vowel would work too, but it is longer and easier to get subtly wrong.

Take 绿 as a single character, assuming its reading arrives as "lǜ". The present lines return "lǜ" and offer nothing else. With the new lines, `MARKS` returns the same "lǜ". For the other two styles the string decomposes into l, u, diaeresis and grave; the grave sets the tone to 4 and is left out, and the rest recomposes to "lü". `NUMBERS` then gives "lü4" and `NONE` gives "lü". In the same way "hǎo" becomes "hao3" or "hao", with the digit at the end of the syllable and not next to the vowel.

Neutral tone needs a decision. A syllable like "de" has no mark, so the tone stays 0. Some notations write 5 or 0 here, but I prefer to add no digit. An unmarked string only tells me that no mark was present, and a number would claim more than that. It also matches the marked form, where neutral tone is shown by absence. The comment on the enum says so, because a caller that parses the digit has to know it can be missing.

Missing readings must stay missing. A character outside Han still gets null directly, and an empty phrase syllable still becomes null through `nullIfEmpty` before the notation is considered. The new helper hands null straight back, so no style can turn an absent reading into an empty string or a lone digit.

Compatibility is simple to keep. `ComputeSpansTask` and `WorkPinyinBinder` both call `tokenize` with a context and a text, and that form stays and asks for `MARKS`. In that style the helper returns the string it was given, without normalizing it at all. This matters in a small way: if some lexicon entry is stored in decomposed form, a pass through NFC would change its chars even though it looks the same, and today's callers should not see that.

One assumption still has to be checked. The lexicon's syllables probably use the same four accents as the library's output. Should some entries use a breve where a caron belongs, which does happen in typed pinyin, that mark would survive as an ordinary part of the letter and no tone would be found. I would rather correct such data than widen the set of marks here. The same goes for entries that might already end in a digit, which the helper passes through untouched.

Tests should pin the three styles on one plain syllable and on one with ü, since ü is where a wrong implementation shows first. They should also cover a neutral syllable under `NUMBERS`, a non-Han character under every style, and an empty phrase syllable staying null. A text that mixes a lexicon phrase with a lone character is worth having as well, to show both branches use the requested notation. Finally, the two-argument call should be compared with an explicit `MARKS` call on the same text, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Splits text into one entry per char, each holding its reading or null. A Han char first tries a
  * lexicon phrase starting at that position, whose syllables are spread across the phrase's chars.
  * Otherwise the char is converted alone by the jpinyin library with tone marks. Every other char
- * gets null.
+ * gets null. Readings keep their tone marks unless the caller picks another ToneStyle, which then
+ * applies to phrase syllables and single chars alike.
  */
 package com.daltetec.com.xichuangzhu.poetry.pinyin;
 
@@ -12,14 +13,22 @@
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 final class PinyinTokenizer {
+    // Combining macron, acute, caron and grave: the marks of tones 1 to 4, in that order.
+    private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
+
     private PinyinTokenizer() {
     }
 
     static List<PinyinChar> tokenize(Context context, String text) {
+        return tokenize(context, text, ToneStyle.MARKS);
+    }
+
+    static List<PinyinChar> tokenize(Context context, String text, ToneStyle toneStyle) {
         List<PinyinChar> chars = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return chars;
@@ -41,11 +50,13 @@
                 for (int i = 0; i < phrase.phrase.length(); i++) {
                     chars.add(new PinyinChar(
                             phrase.phrase.charAt(i),
-                            nullIfEmpty(phrase.syllables[i])));
+                            withToneStyle(nullIfEmpty(phrase.syllables[i]), toneStyle)));
                 }
                 index = phrase.end;
             } else {
-                chars.add(new PinyinChar(character, toPinyinOrNull(String.valueOf(character))));
+                chars.add(new PinyinChar(
+                        character,
+                        withToneStyle(toPinyinOrNull(String.valueOf(character)), toneStyle)));
                 index++;
             }
         }
@@ -60,6 +71,28 @@
 
     private static String nullIfEmpty(String value) {
         return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String withToneStyle(String pinyin, ToneStyle toneStyle) {
+        if (pinyin == null || toneStyle == ToneStyle.MARKS) {
+            return pinyin;
+        }
+        // Once decomposed, a tone mark is a char of its own, separate from the dots of ü, which
+        // belong to the vowel and must stay.
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        StringBuilder letters = new StringBuilder(decomposed.length());
+        int tone = 0;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            int markIndex = TONE_MARKS.indexOf(part);
+            if (markIndex >= 0) {
+                tone = markIndex + 1;
+            } else {
+                letters.append(part);
+            }
+        }
+        String plain = Normalizer.normalize(letters, Normalizer.Form.NFC);
+        return toneStyle == ToneStyle.NUMBERS && tone > 0 ? plain + tone : plain;
     }
 
     private static String toPinyinOrNull(String text) {
@@ -78,6 +111,15 @@
         }
     }
 
+    enum ToneStyle {
+        // Readings as the lexicon and the library give them, such as "lǜ".
+        MARKS,
+        // The tone as a digit after the syllable, such as "lü4"; a neutral tone gets no digit.
+        NUMBERS,
+        // The bare syllable, such as "lü".
+        NONE
+    }
+
     static final class PinyinChar {
         final char character;
         final String pinyin;
